The tp and spawn commands take only absolute coordinates, so moving the player a few blocks or putting a mob right beside them means working out numbers by hand. Both should also accept Minecraft-style ~ offsets from the player's current position, while plain numbers keep working.

Today the tp case passes a[1] to a[3] straight to Double.parseDouble, and the spawn case does the same with a[2] to a[4]. A script that wants to step the player two blocks east, or drop a mob one block above them, has to know where the player is and type the absolute values. That is awkward in a text command language whose scripts often follow a walk or an earlier tp. A word like "~2" is not a number, so parseDouble throws a NumberFormatException. Being an IllegalArgumentException, that is printed behind "? " and the line does nothing.

I want one small static helper that turns a word into a double against a base value. A word without a leading ~ parses as before. A lone "~" gives the base itself, and "~n" gives base plus n. tp and spawn both call it, with the player's field_70165_t, field_70163_u and field_70161_v as the bases for x, y and z. I keep pos, which handles integer block coordinates, as it is. Making it relative would mean tying it to the player's block position and rounding, and pos is static and shared by setblock, break, walk and useon. That is a separate and larger decision.

Java evaluates the three arguments of func_70634_a before the call, so "tp ~1 ~ ~1" reads the player's old position for all three axes and not a half-moved one. "~+1" and "~-0.5" both parse, because Double.parseDouble accepts a sign. A malformed offset like "~x" still ends in a NumberFormatException caught by main, so the error behaviour does not change. Every absolute word parses exactly as before, so the existing scripts and tests give the same results. A test should pin down "tp ~2 ~ ~" from the starting spot and a spawn with "~" coordinates, checking where the entity lands.

For example, the player starts at 0.5, 64, 0.5. "tp ~2 ~ ~" currently prints a "? " line with a NumberFormatException about "~2" and leaves the player where they are. With the helper, the player moves to 2.5, 64, 0.5. "spawn zombie ~ ~1 ~" then creates the zombie at 2.5, 65, 0.5, and "tp 0 64 0" still goes to 0, 64, 0.

@@ -152,7 +152,9 @@
 				player.func_70031_b(a[1].equals("on"));
 				break;
 			case "tp":
-				player.func_70634_a(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
+				// Each coordinate may be absolute or, with a leading ~, an offset from where the
+				// player stands now, so "tp ~2 ~ ~" moves two blocks along x.
+				player.func_70634_a(coord(a[1], player.field_70165_t), coord(a[2], player.field_70163_u), coord(a[3], player.field_70161_v));
 				break;
 			case "dim":
 				// Only the player's dimension field changes; the world object stays the same one.
@@ -196,7 +198,9 @@
 				break;
 			}
 			case "spawn":
-				spawn(a[1], Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+				// Coordinates follow the same rules as tp, so "spawn zombie ~ ~1 ~" is one block
+				// above the player.
+				spawn(a[1], coord(a[2], player.field_70165_t), coord(a[3], player.field_70163_u), coord(a[4], player.field_70161_v));
 				break;
 			case "ride":
 				if (lastSpawned == null)
@@ -233,6 +237,14 @@
 		// Reads three integers starting at index from, so pos(a, 1) on "break 2 64 0" gives (2,
 		// 64, 0).
 		return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
+	}
+
+	private static double coord(String word, double base) {
+		// A leading ~ makes the number an offset from base, so "~" alone is base itself and "~-2"
+		// is two below it; any other word is an absolute coordinate.
+		if (!word.startsWith("~"))
+			return Double.parseDouble(word);
+		return word.length() == 1 ? base : base + Double.parseDouble(word.substring(1));
 	}
 
 	/** A registry name; without a namespace the mod's own entry comes first, then Minecraft's. */
